The chat connection does not survive a network drop. When the socket fails, or the server closes it with anything other than a normal closure, the manager only clears its connected state and stops the heartbeat. Nothing ever opens a new socket, so chat stays silent until some screen happens to call connect again. The manager should reconnect to the last address on its own after such drops, waiting a little longer after each failed try up to a ceiling. A deliberate disconnect, such as on logout, must still end the connection for good.

Today connectWebSocket builds a request from the given url, clears the handler queue, tears down any previous socket through disconnect, and opens a new socket. The listener sets isconnect on onOpen and starts a heartbeat loop. On onClosed and onFailure it clears isconnect, but only when the callback comes from the socket that is still current. That identity check is the only recovery logic. Once a socket fails, the heartbeat runnable sees isConnect() return false, does not repost itself, and the manager stays idle.

The cause is plain: the url is a parameter of connectWebSocket and is never kept, and no code path opens a socket except that public method. A mobile network drops all the time, and for a chat client a silent dead socket is the worst failure mode. send() still finds a non-null webSocket, calls webSocket.send on a dead socket, and the message disappears. The fix belongs in this class, because it already owns the socket, the handler and the heartbeat.

I split connecting into two steps. The public connectWebSocket stores the url in a field and resets a counter of failed attempts. It creates the handler if needed, as before, then calls a private openSocket. openSocket holds what the public method used to do: it logs the url, builds the request, clears the queue, calls disconnect and creates the socket with the same listener. A reconnect calls openSocket directly, so it keeps the growing delay, while a fresh call from a screen starts a new series from the first delay. The signature of connectWebSocket stays as it is, so the test and other callers that pass a url keep working unchanged.

The trigger is the existing identity check. In onFailure I keep clearing isconnect and also schedule a reconnect for that socket. In onClosed I schedule one only when the code is not 1000. A normal closure from the server most likely means it ended the session on purpose, for instance because the account signed in elsewhere, and fighting that with retries would be wrong. Any other code counts as a drop. The client's own close(1000, "Goodbye") inside disconnect never reaches this path, because disconnect nulls the field right away and the identity check then fails.

Threading is the tricky part. OkHttp delivers these callbacks on its own thread, while disconnect is probably called from the main thread by the activities and the settings screen. If the callback decided and scheduled at once, a disconnect could land between its identity check and its post, and a pending reconnect would then reopen a connection the user just closed. So scheduleReconnect does almost nothing on the OkHttp thread. It posts a runnable to the handler, and that runnable repeats the check dropped != webSocket on the handler's thread. Only then does it clear the queue, which removes any leftover heartbeat, and post the delayed attempt. The delayed runnable checks the identity a third time before it calls openSocket. Between the failure and the attempt the failed socket stays in the field, because a failure does not null it. A disconnect in that window nulls the field and also runs removeCallbacksAndMessages, which drops the pending attempt. A newer connectWebSocket replaces the field, so the check fails either way.

I could simply call connectWebSocket(url) again from onFailure, since that method already tears down and reopens. But that runs on OkHttp's thread, retries at once in a tight loop while the server is down, and resets the attempt count each time, so there would be no backoff at all. A periodic check inside the heartbeat would also be possible, but the heartbeat stops itself as soon as isconnect drops, and reviving it would muddle two separate jobs. A dedicated scheduling step on the same handler is the smallest thing that fits the existing design.

The delay doubles from RECONNECT_BASE_DELAY, which is 1000 ms, and is capped at RECONNECT_MAX_DELAY, which is 30000 ms. nextReconnectDelay shifts the base left by the attempt count, limited to 5, so the shift can never overflow however long the outage lasts. The counter goes up after the delay is computed. The first retry therefore waits 1000 ms, then 2000, 4000, 8000 and 16000, and every later retry waits 30000, since 1000 shifted by 5 is 32000, which the cap brings down to 30000. onOpen sets the counter back to zero, so after the next drop the first retry again waits one second.

Take an example with the server reachable but a network blip. Under the present lines, onFailure fires with the current socket, isconnect becomes false, the next heartbeat tick returns, and nothing else happens, indefinitely. Under the new lines, the same failure posts to the handler, the check passes, and an attempt is scheduled in 1000 ms. openSocket closes the failed socket, which is harmless, opens a new one, and its onOpen resets the counter and restarts the heartbeat.

A second example: the server sends a close frame with code 1001. Today that only clears isconnect. With the change, the code is not 1000, so it is treated like a failure and retried after a delay of one second. With code 1000 the behaviour is exactly today's: the flag clears and the manager waits for a caller.

I retry without an attempt limit. An IM client with a capped 30-second interval costs little, and giving up after a fixed count would recreate the current dead state after a longer outage. If battery becomes a concern, a limit can be added in nextReconnectDelay's caller without touching anything else.

Edge cases remain. scheduleReconnect returns early when the handler or the stored url is missing, which cannot happen after a normal connectWebSocket but keeps the method safe. reconnectAttempts and url are volatile. onOpen writes the counter from OkHttp's thread and the handler thread reads it, the same pattern as isconnect. The handler is still bound to whatever Looper first called connectWebSocket, so reconnect attempts run there too. I update that field comment and the class comment to say so. I also add a line in disconnect saying that clearing the queue cancels a pending reconnect, because that is now a promise of the method.

Nothing a caller sees changes for the success path. send, isConnect, sendHeart and the static fields behave as before, and connectWebSocket still logs the url and still throws for a malformed url from the request builder, now from inside openSocket. The stored url is kept even when the request builder rejected it, so a reconnect for an older socket that is still current can fail that way.

A test should pin down four things. A failure on the current socket leads to a new socket after the first delay. A close with 1000 leads to no new socket. A disconnect issued after a failure but before the delay expires leaves the manager disconnected. The delay sequence for attempts 0 through 6 is 1000, 2000, 4000, 8000, 16000, 30000, 30000. A Robolectric-style looper or a fake clock on the handler would make these deterministic.

Finally, a late callback from a socket replaced by connectWebSocket must not schedule anything. The identity checks already cover that, and a test that fires onFailure for the old socket after a new connect should see no extra socket opened.

@@ -4,7 +4,9 @@
  * Handler. Incoming text frames are re-posted unparsed as SocketEvent on the default EventBus;
  * binary frames are only logged. The static From and heart fields are shared by every caller.
  * isconnect is cleared by disconnect, or by a close or failure of the socket that is still
- * current.
+ * current. A failure of the current socket, or a close with any code other than 1000, schedules
+ * a reconnect to the last url with a delay that doubles per failed attempt up to a ceiling; a
+ * successful open resets the delay, and disconnect cancels any pending reconnect.
  */
 package com.pk.im.socket;
 
@@ -39,12 +41,29 @@
     private static volatile boolean isconnect = false;
     /**
      * Created on the first connectWebSocket call. The no-argument Handler binds to that calling
-     * thread's Looper, so heartbeats run on that thread.
+     * thread's Looper, so heartbeats and reconnect attempts run on that thread.
      */
     private Handler handler;
     private OkHttpClient client;
     private WebSocket webSocket;
     private Gson gson;
+    /**
+     * Delay before the first reconnect attempt; every further failed attempt doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    /**
+     * Upper bound for the reconnect delay, reached from the sixth attempt on.
+     */
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    /**
+     * Address of the last connectWebSocket call, reused by every reconnect attempt.
+     */
+    private volatile String url;
+    /**
+     * Failed attempts since the last successful open. Written on the Handler's thread and reset
+     * by onOpen on OkHttp's callback thread.
+     */
+    private volatile int reconnectAttempts = 0;
 
     public static String NET_HOST="https://app.example/web/";
 
@@ -77,21 +96,35 @@
 
     //连接WebSocket
     public void connectWebSocket(String url) {
+        // A call from outside starts a fresh reconnect series for this address.
+        this.url = url;
+        reconnectAttempts = 0;
+        if (handler == null) {
+            handler = new Handler();
+        }
+        openSocket();
+    }
+
+    /**
+     * Opens a socket to the stored url. Shared by connectWebSocket and the reconnect path, so a
+     * reconnect keeps its attempt count while a fresh connect starts over.
+     */
+    private void openSocket() {
         Log.i("mysocket", "url=" + url);
         Request request = new Request.Builder().url(url).build();
-        if (handler == null) {
-            handler = new Handler();
-        }
         //清空队列和消息
         handler.removeCallbacksAndMessages(null);
         // Closing the old socket nulls the field. Any later onClosed or onFailure from that socket
-        // then no longer matches and cannot clear the flag of the new one.
+        // then no longer matches and can neither clear the flag of the new one nor schedule a
+        // reconnect for it.
         disconnect();
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 Log.i("mysocket", "WebSocket连接成功");
                 isconnect = true;
+                // The next drop starts again from the shortest delay.
+                reconnectAttempts = 0;
                 //10秒发送个心跳
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -126,6 +159,11 @@
                 // socket is ignored.
                 if (webSocket == WebSocketManager.this.webSocket) {
                     isconnect = false;
+                    // A normal closure (1000) is taken as intended by the server; any other code
+                    // counts as a dropped connection and is retried.
+                    if (code != 1000) {
+                        scheduleReconnect(webSocket);
+                    }
                 }
             }
 
@@ -134,9 +172,54 @@
                 Log.i("mysocket", "onFailure=" + t.getMessage());
                 if (webSocket == WebSocketManager.this.webSocket) {
                     isconnect = false;
+                    scheduleReconnect(webSocket);
                 }
             }
         });
+    }
+
+    /**
+     * Called on OkHttp's callback thread. The decision is handed to the Handler so that the
+     * identity check, the attempt counter and the new socket all live on one thread, and a
+     * disconnect that slips in before the post runs still wins.
+     */
+    private void scheduleReconnect(final WebSocket dropped) {
+        final Handler h = handler;
+        if (h == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                // Replaced by a newer connect or cleared by disconnect meanwhile.
+                if (dropped != webSocket) {
+                    return;
+                }
+                // Drop any heartbeat still queued for the dead socket.
+                h.removeCallbacksAndMessages(null);
+                long delay = nextReconnectDelay();
+                reconnectAttempts++;
+                Log.i("mysocket", "reconnect #" + reconnectAttempts + " in " + delay + "ms");
+                h.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dropped != webSocket) {
+                            return;
+                        }
+                        openSocket();
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    /**
+     * 1000, 2000, 4000, 8000, 16000 ms, then RECONNECT_MAX_DELAY. The shift is limited so it can
+     * never overflow during a long outage.
+     */
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 5);
+        return Math.min(delay, RECONNECT_MAX_DELAY);
     }
 
     //发送心跳
@@ -182,6 +265,8 @@
 
     //关闭连接
     public void disconnect() {
+        // Clearing the queue also cancels a pending reconnect, so a deliberate disconnect stays
+        // disconnected.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
